The three header places in the ranking list can show people who are no longer in the ranking. When an empty or null list arrives, the whole header keeps its old content. When only one or two entries arrive, the remaining places stay as they were, and their avatars still respond to clicks. The header should always match the latest data, with an unoccupied place showing just the default avatar and no click action. It should also stop depending on call order: a header view or avatar click listener supplied after the data should still take effect.

The header is the only part of this adapter that the base class does not keep in step with the data. Rows are replaced wholesale through super.setNewData, but the three podium places are views that keep whatever was last written into them. So every incoming list has to write to every place, including the ones it has nobody for, and the present code does not do that.

The cause sits in bindTopThree. It returns at once when the list it receives is empty, and otherwise loops only up to topThree.size(). Both choices treat a missing entry as nothing to do, when on a long-lived view it means something has to be taken away. This matters in practice, because the ranking fragment passes null to setNewData on one of its paths. The rows vanish there while the podium keeps its previous occupants.

Take a list of five entries followed by null. Under the present lines the first call fills places one to three, and the second produces an empty top list, hits the early return and leaves all three people on display above an empty list. Under the new lines the empty top list is padded to three nulls, and each place is redrawn as unoccupied: default avatar, no click listener, and name, level, gender and value hidden.

Now take five entries followed by two. Today the loop runs for indexes 0 and 1, so the first two places are correct and the third still shows the third person from the earlier list, with the earlier click listener on the avatar. Afterwards the top list holds two entries and one null, and the third place is cleared in the same pass that fills the other two.

There is already a notion of an unoccupied place: the else branch in bindUserItem loads the default avatar, drops the listener and hides the nickname. It is incomplete, since level and gender keep their old content by its own comment. It is also hard to reach. bindSecondRank and bindThirdRank call item.getDistance() before they get to bindUserItem, so a null entry there throws a NullPointerException, and only the first place can arrive at that branch. It has a trap as well: it sets the nickname to INVISIBLE, and none of the per-rank methods makes it visible again.

I build on that idea rather than invent another. Padding the top list with null means a short list, an empty list and a list with a null inside it all take one route. The alternative is to keep the loop and add a second loop for the leftover indexes, but then filling and clearing live in different places and can drift apart again, which is how the current gap arises.

The three per-rank methods differ only in the ids they look up and in whether they set a value. I fold them into one method that takes the ids of a place, plus a small one for the value text used by the second and third. Keeping three copies would mean writing the hide-and-restore logic three times. The first place still sets no value text, as now, and the value still goes through NumberFormatUtils.format for the other two.

Hiding needs care, because whatever I hide for an empty place must come back when somebody takes it. So visibility is decided on every bind, in both directions, from whether there is an item. A view that is GONE is left alone, so an element the header layout removes does not suddenly appear. I run this before bindUserItem, so if LevelView adjusts its own visibility when it receives a level, it has the last word.

The distance texts have a companion view that the present methods look up and never use. Leaving it showing beside a hidden value would look like a broken place, so I hide and restore the two together. The one assumption is that the header layout does not declare any of these views INVISIBLE from the start, since a filled place would then reveal it. That is probably so, but the layout still has to be checked.

The ordering problem has the same root. The top three are only a method argument, so once setNewData returns nobody can redraw them. If data comes before the header, the per-rank methods call findViewById on a null headerView and throw. If the listener comes after the data, the avatars already bound never receive it, as the comment in setItemClickListener admits. Holding the top three in a field lets setHeaderView and setItemClickListener ask for a redraw with what is already known.

That field starts as null and stays null until setNewData first runs, which is different from three empty places. Before any data, setting a header or a listener leaves the header layout exactly as inflated. The fragment sets the header and then the listener on a new adapter, so in that order neither call redraws anything and the first data call does the work. A null headerView also just defers the drawing, which keeps setNewData(null) without a header harmless, as it is today.

A listener set late reloads up to three avatars through a full redraw. I could attach only the listener, but that needs a second path deciding which avatars are occupied. Three images on a rare call is a fair price for a single path. An in-flight avatar load for a place that has just emptied is a related worry: the default image goes into the same view through ImageLoadUtils, which probably replaces the pending request, and that is worth confirming. I also clear the avatar tag, so no old uid lingers on an unoccupied place.

Callers do not need to change, since the public methods keep their signatures and the rows still receive the same remainder. What they notice is the header: null or an empty list now clears it, a short list clears the unused places, and late headers and listeners work. The file comment tells people to set both before data arrives, so it has to be reworded, and the ListUtils import goes because the emptiness check was its purpose here.

Tests should pin down the transitions rather than single calls. Five entries then null should leave three default avatars without listeners; five then two should clear only the third place; and two then five should bring the third nickname, level, gender and value back to visible. A null in second position should clear that place without throwing. Two more cases should set the header after the data and the listener after the data, and check that an occupied avatar ends up with the right uid as its tag and reacts to a click.

@@ -1,11 +1,10 @@
 /*
  * Feeds a ranking list in which the first three entries go to a separate header view and the rest
- * become ordinary rows. setNewData splits incoming data, fills the header slots through
- * bindTopThree and the per-rank bind methods, and hands only the remainder to the base adapter,
+ * become ordinary rows. setNewData splits incoming data, redraws every header slot through
+ * bindTopThree, clearing those without an entry, and hands only the remainder to the base adapter,
  * whose convert renders each row with a rank number offset by three. rankType selects charm level
- * (0) or experience level (any other value) in both header and rows. The header view and the
- * avatar click listener are shared state read by the bind methods, so both should be set before
- * data arrives.
+ * (0) or experience level (any other value) in both header and rows. The top three are kept, so
+ * the header view and the avatar click listener may be set before or after data arrives.
  */
 package com.jaldavia.mobile_gm.ui.rank.adapter;
 
@@ -26,7 +25,6 @@
 import com.pelridor.xchat_core.auth.IAuthCore;
 import com.pelridor.xchat_core.bean.RankingInfo;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
-import com.pelridor.xchat_framework.util.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +45,11 @@
    */
   private View headerView;
   /**
+   * Entries shown in the header, always three once set, with null for an empty slot. Stays null
+   * until setNewData first runs, so the header layout is left as inflated before that.
+   */
+  private List<RankingInfo> topThree;
+  /**
    * 头像点击事件
    */
   private View.OnClickListener itemClickListener;
@@ -60,6 +63,7 @@
   @Override
   public int setHeaderView(View header) {
     headerView = header;
+    bindTopThree();
     return super.setHeaderView(header);
   }
 
@@ -75,7 +79,11 @@
         topList.addAll(data);
       }
     }
-    bindTopThree(topList);
+    while (topList.size() < 3) {
+      topList.add(null);
+    }
+    topThree = topList;
+    bindTopThree();
     super.setNewData(otherList);
   }
 
@@ -137,67 +145,60 @@
    * 点击
    */
   public void setItemClickListener(View.OnClickListener onClickListener) {
-    // Only applied to header avatars bound after this call, since bindUserItem attaches it during
-    // setNewData.
     this.itemClickListener = onClickListener;
-  }
-
-  /**
-   * Empty input returns early, leaving whatever the header showed before; with fewer than three
-   * items the later slots are not rebound.
-   */
-  private void bindTopThree(List<RankingInfo> topThree) {
-    if (context == null || ListUtils.isEmpty(topThree)) {
+    // Header avatars that are already bound need the new listener too.
+    bindTopThree();
+  }
+
+  /**
+   * Redraws all three header slots from topThree, including the empty ones. Does nothing until
+   * both the header view and the first data are there.
+   */
+  private void bindTopThree() {
+    if (context == null || headerView == null || topThree == null) {
       return;
     }
-    for (int i = 0; i < topThree.size(); i++) {
-      if (i == 0) {
-        bindFirstRank(topThree.get(0));
-      } else if (i == 1) {
-        bindSecondRank(topThree.get(1));
-      } else if (i == 2) {
-        bindThirdRank(topThree.get(2));
-      }
-    }
-  }
-
-  /**
-   * 绑定第一名
-   */
-  private void bindFirstRank(RankingInfo item) {
-    CircleImageView avatarImageView = headerView.findViewById(R.id.avatar_first);
-    TextView nicknameTextView = headerView.findViewById(R.id.nickname_first);
-    LevelView levelView = headerView.findViewById(R.id.level_view_first);
-    ImageView genderImageView = headerView.findViewById(R.id.iv_gender_first);
     // The first slot sets no value text, unlike the second and third.
-    bindUserItem(item, avatarImageView, nicknameTextView, levelView, genderImageView);
-  }
-
-  /**
-   * 绑定第二名
-   */
-  private void bindSecondRank(RankingInfo item) {
-    CircleImageView avatarImageView = headerView.findViewById(R.id.avatar_second);
-    TextView nicknameTextView = headerView.findViewById(R.id.nickname_second);
-    LevelView levelView = headerView.findViewById(R.id.level_view_second);
-    ImageView genderImageView = headerView.findViewById(R.id.iv_gender_second);
-    TextView valueTextView = headerView.findViewById(R.id.tv_distance_second);
-    TextView valueTextviewTextView = headerView.findViewById(R.id.tv_distance_text_second);
-    valueTextView.setText(NumberFormatUtils.format(item.getDistance()));
-    bindUserItem(item, avatarImageView, nicknameTextView, levelView, genderImageView);
-  }
-
-  /**
-   * 绑定第三名
-   */
-  private void bindThirdRank(RankingInfo item) {
-    CircleImageView avatarImageView = headerView.findViewById(R.id.avatar_third);
-    TextView nicknameTextView = headerView.findViewById(R.id.nickname_third);
-    LevelView levelView = headerView.findViewById(R.id.level_view_third);
-    ImageView genderImageView = headerView.findViewById(R.id.iv_gender_third);
-    TextView valueTextView = headerView.findViewById(R.id.tv_distance_third);
-    TextView valueTextviewTextView = headerView.findViewById(R.id.tv_distance_text_third);
-    valueTextView.setText(NumberFormatUtils.format(item.getDistance()));
+    bindSlot(topThree.get(0), R.id.avatar_first, R.id.nickname_first, R.id.level_view_first, R.id.iv_gender_first);
+    bindSlot(topThree.get(1), R.id.avatar_second, R.id.nickname_second, R.id.level_view_second, R.id.iv_gender_second);
+    bindSlotValue(topThree.get(1), R.id.tv_distance_second, R.id.tv_distance_text_second);
+    bindSlot(topThree.get(2), R.id.avatar_third, R.id.nickname_third, R.id.level_view_third, R.id.iv_gender_third);
+    bindSlotValue(topThree.get(2), R.id.tv_distance_third, R.id.tv_distance_text_third);
+  }
+
+  /**
+   * Sets the value text of a slot, or hides it together with its companion text when empty.
+   */
+  private void bindSlotValue(@Nullable RankingInfo item, int valueId, int valueTextId) {
+    TextView valueTextView = headerView.findViewById(valueId);
+    showSlotView(valueTextView, item != null);
+    showSlotView(headerView.findViewById(valueTextId), item != null);
+    if (item != null) {
+      valueTextView.setText(NumberFormatUtils.format(item.getDistance()));
+    }
+  }
+
+  /**
+   * Shows or hides one view of a slot while keeping its space; a view that is GONE stays GONE.
+   */
+  private void showSlotView(View view, boolean show) {
+    if (view.getVisibility() != View.GONE) {
+      view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Binds one header slot; a null item clears it.
+   */
+  private void bindSlot(@Nullable RankingInfo item, int avatarId, int nicknameId, int levelId, int genderId) {
+    CircleImageView avatarImageView = headerView.findViewById(avatarId);
+    TextView nicknameTextView = headerView.findViewById(nicknameId);
+    LevelView levelView = headerView.findViewById(levelId);
+    ImageView genderImageView = headerView.findViewById(genderId);
+    // Decided on every bind, so a slot that was empty becomes visible again once it is taken.
+    showSlotView(nicknameTextView, item != null);
+    showSlotView(levelView, item != null);
+    showSlotView(genderImageView, item != null);
     bindUserItem(item, avatarImageView, nicknameTextView, levelView, genderImageView);
   }
 
@@ -220,12 +221,11 @@
         levelView.setExperLevel(item.getExperLevel());
       }
     } else {
-      // For a null entry the level and gender views keep their previous content; only avatar,
-      // click handling and nickname change.
+      // An empty slot shows only the default avatar; bindSlot has already hidden the other views.
       ImageLoadUtils.loadImageRes(context, R.drawable.ic_default_avatar_e, avatarImageView);
       //头像置空
+      avatarImageView.setTag(null);
       avatarImageView.setOnClickListener(null);
-      nicknameTextView.setVisibility(View.INVISIBLE);
     }
   }
 }
